A grid cell can crash the home list or show a nonsense price. The after-coupon price comes from parsing the product's final price text. If that text is missing or is not a number, `getView` throws and the whole list fails to draw. If the coupon is larger than the price, the cell shows a negative price.

The coupon label also uses a different number format from the coupon value shown elsewhere in the same cell, so a 5 coupon reads "5.0".

Wanted:
- A bad price should never crash the list.
- The price should never go below zero.
- Both coupon texts should use one format.

Today `getView` reads the coupon value, treating a null as 0. It then computes `double finalPrice = Double.parseDouble(category.getFinalPrice())-couponValue`. `Double.parseDouble` throws a `NumberFormatException` for text that is not a number, such as an empty string or "N/A", and a `NullPointerException` for null. Either one escapes `getView`, so one badly filled product takes down the grid that the home fragment builds from its item list. The comment above that line even says so: the price must parse as a double, or getView throws. It is a known weakness rather than a guarded case.

The subtraction is also unbounded. A product whose coupon exceeds its listed price gives a negative result, and that result goes straight into `DoubleUtils.getTwoDecimal` and onto the screen. With a price of "39.90" and a coupon of 50.0, the cell computes -10.1 and shows that (formatted to two decimals). A negative price after a coupon means nothing to a shopper. The coupon can at most bring the price to zero.

The third weakness is in the coupon label. Its text is built as "券  " + couponValue + "元" with Java's default double formatting, so a coupon of 5 reads "券  5.0元". Nine lines earlier, the same value is formatted through `BaseTools.finalString`. The cell should use one format for one number, and `BaseTools.finalString` is the form the adapter already chose for coupon values.

I want the price logic out of the binding code in one small private method that takes the raw price text and the coupon value. It returns the price after the coupon, clamped at 0, or null when the price cannot be used. Returning a boxed Double with null as "unknown" keeps the two outcomes clearly apart. The alternative the code suggests, falling back to 0 on a parse failure, would make a product with a broken price look free. That is worse than not showing a computed price.

The method returns null for a null price and catches `NumberFormatException` around `Double.parseDouble`. It also rejects NaN and infinities. `parseDouble` accepts the strings "NaN" and "Infinity", and neither is a price. Otherwise it returns `Math.max(0d, parsed - couponValue)`. I do not trim the text myself, because `parseDouble` already ignores surrounding whitespace, so " 39.90 " keeps parsing as it does today.

The binding then branches on that result. With a number, it sets `textView_item` to `DoubleUtils.getTwoDecimal(finalPrice.doubleValue())`, exactly as now. Passing the unboxed double keeps the call matching the existing one whatever `getTwoDecimal`'s parameter type is. With null, the cell shows the price text as it came, or an empty string if there is none. This way a price the backend sent in an unexpected form is still visible rather than silently blanked, and nothing throws. The comment on the price computation has to change, because the claim that getView throws will no longer be true. It should describe the clamp and the fallback instead.

For the label, I only swap `couponValue` for `BaseTools.finalString(couponValue)`. I do not know the exact text `finalString` produces for 5.0, but it is probably the trimmed form, and either way the label will match the coupon value already set in the cell. The old comment there explicitly describes the mismatch, so it must be rewritten to say the label now uses the same form.

I leave the click handler alone. The detail screen still receives `getFinalPrice()` raw in the "price" extra and the raw coupon value in "couponDesc", including the string "null" for a product without a coupon. Those extras are what `GoodsDetailActivity` reads today, and changing them would alter that screen's input, which this task does not ask for.

Examples:

| Final price | Coupon | Before | After |
|---|---|---|---|
| "39.90" | 10.0 | 29.9 (two-decimal format) | 29.9, unchanged |
| "39.90" | 50.0 | -10.1 | 0, shown via `getTwoDecimal` |
| "" | any | `getView` throws, grid fails | empty price, rest of cell binds normally |
| null | any | `getView` throws, grid fails | empty price, rest of cell binds normally |
| "N/A" | any | `getView` throws | "N/A" shown as is |

A test of the helper should pin down:
- the plain subtraction;
- the clamp at exactly zero when coupon equals price, and above that;
- null, empty, non-numeric, "NaN" and "Infinity" all returning null;
- a null coupon treated as 0 before it reaches the helper, so a couponless "39.90" stays 39.9.

A binding test should check that the label for a coupon uses the same string as `BaseTools.finalString` for that value.

@@ -55,15 +55,20 @@
         double couponValue = category.getCouponValue() != null ? category.getCouponValue() : 0;
         viewHolder.textView.setText(BaseTools.finalString(couponValue));
 
-        // Price after the coupon: "39.90" with a coupon of 10.0 gives 29.9. getFinalPrice() must
-        // parse as a double, or getView throws.
-        double finalPrice = Double.parseDouble(category.getFinalPrice())-couponValue;
+        // Price after the coupon: "39.90" with a coupon of 10.0 gives 29.9. A coupon larger than
+        // the price gives 0 rather than a negative price. A price that is missing or does not
+        // parse as a number gives null, and the cell then shows the price text as it came.
+        Double finalPrice = priceAfterCoupon(category.getFinalPrice(), couponValue);
 
         viewHolder.textView2.setText(category.getShopTitle());
-        // Here couponValue is concatenated with Java's default double formatting, so a coupon of 5
-        // shows as "券  5.0元", unlike the BaseTools.finalString form used above.
-        viewHolder.tvTodayPrice.setText("券  "+couponValue+"元");
-        viewHolder.textView_item.setText(""+DoubleUtils.getTwoDecimal(finalPrice));
+        // The coupon label uses the same BaseTools.finalString form as the coupon value above,
+        // instead of Java's default double formatting.
+        viewHolder.tvTodayPrice.setText("券  "+BaseTools.finalString(couponValue)+"元");
+        if (finalPrice != null) {
+            viewHolder.textView_item.setText(""+DoubleUtils.getTwoDecimal(finalPrice.doubleValue()));
+        } else {
+            viewHolder.textView_item.setText(category.getFinalPrice() != null ? category.getFinalPrice() : "");
+        }
 
         Glide.with(mContext).load(category.getPicUrl()).placeholder(R.mipmap.img_default).into(viewHolder.ivImgUrl);
 
@@ -93,6 +98,26 @@
         return convertView;
     }
     /**
+     * Returns the price after the coupon, never below 0, or null when the price is missing or
+     * does not parse as a finite number.
+     */
+    private Double priceAfterCoupon(String price, double couponValue) {
+        if (price == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Math.max(0d, parsed - couponValue);
+    }
+
+    /**
      * Caches the cell's child views so a recycled cell needs no further findViewById calls.
      */
     class ViewHolder{
